The Continue event on the edit-address screen reports zip and state but not the country, so analysts must guess it from the region. Callers should be able to report the country too. Callers that supply only zip and state must keep sending exactly today's event.

Today trackEditAddressContinueButton takes a zip and a state, puts both into the helper's default context next to the "OLCIAddress" link category, and sends "Continue". The method itself has no place for a country, so whoever reads the event has to infer it from the format of the zip or from the state code. That is fragile: both values go in exactly as given, and nothing here guarantees a format that identifies a country.

I want a three-argument form of the same method that takes the country as a string, with the two-argument form delegating to it and passing null. Changing the existing signature would break any code that already calls it with two values. Deriving the country from the zip or state inside the method would only move the guess into the app. Taking a whole address object instead would also replace how zip and state are supplied, which is more than this needs.

The null case matters. Zip and state are stored even when null, but a null country should leave the key out, because otherwise every two-argument call would start sending an extra empty entry. With "32830" and "FL", the context gains link.category, zip and state both now and afterwards. With "M5V 2T6", "ON" and "CA", the present method can carry only the first two values; the new form also puts "CA" under "country". An empty country string is sent as given, in line with the other two fields.

The comment at the top describes Continue as adding only the zip and state, so it has to mention the optional country. A test should pin that the two-argument call adds no "country" key, that a supplied country arrives unchanged, and that the action name stays "Continue" in both forms. Whether the default context ever holds its own "country" entry still has to be checked, since a supplied value would replace it.

@@ -3,7 +3,8 @@
  * address-validation managers for callers, decides which addresses need validation, copies the
  * profile address between intent extras, and reports screen views and button taps through the
  * inherited analytics helper. Each action method takes the helper's default context, adds the link
- * category, and for Continue the zip and state, then sends an action name.
+ * category, and for Continue the zip, the state and, when known, the country, then sends an action
+ * name.
  */
 package com.evtetec.wdpro.eservices_ui.olci.mvp.model;
 
@@ -82,14 +83,24 @@
 	}
 
 	/**
-	 * Zip and state are added as given alongside the category, so the Continue event carries the
-	 * entered region.
+	 * Sends the Continue event with zip and state only, for callers that have no country to report.
 	 */
 	public final void trackEditAddressContinueButton(String zip, String state) {
+		trackEditAddressContinueButton(zip, state, null);
+	}
+
+	/**
+	 * Zip and state are added as given alongside the category, so the Continue event carries the
+	 * entered region. The country is also added as given, but left out of the event when null.
+	 */
+	public final void trackEditAddressContinueButton(String zip, String state, String country) {
 		Map<String, Object> defaultContext = analyticsUtils.analyticsHelper.getDefaultContext();
 		defaultContext.put("link.category", "OLCIAddress");
 		defaultContext.put("zip", zip);
 		defaultContext.put("state", state);
+		if (country != null) {
+			defaultContext.put("country", country);
+		}
 		analyticsUtils.analyticsHelper.trackAction("Continue", defaultContext);
 	}
 
